The selection indicator is always sized to the first tab, so with tabs of different widths it is too short or too long under every other tab. Make the indicator match the width of the selected tab, changing smoothly while the user swipes between tabs and surviving a re-measure. Rows of equally wide tabs should look as they do now.

onMeasure computes the indicator's scale from child 0 of linearLayout, and nothing else sets it. onPageScrolled only moves the indicator: it takes the current tab's left edge and adds a share of that tab's width. The position therefore follows the selected tab while the width stays that of the first one. That is harmless when all tabs are equally wide, but addTab is called with arbitrary views, and labels of different length can easily give different widths.

Take a 40px indicator over a 120px tab followed by a 200px tab, with pages 0 and 1 mapped to them. The scale is 3 today on both pages, so on page 1 the indicator covers only 120 of the 200 pixels. With the new behaviour page 0 still gives 3, and page 1 gives 5. Halfway through the swipe the width is 160px, so the scale is 4, while the translation stays at 60px from the first tab's left edge, as it is now.

Setting the scale only in onPageScrolled is not enough, because any later measure pass would put the first tab's width back until the next scroll event. So I keep the current tab, the tab being approached and the offset in fields, and let both onMeasure and the scroll callback derive the scale from them in one helper. The fields start at zero, which reproduces the first tab's scale before any scrolling. I read measured widths because onMeasure runs before the children are laid out, when getWidth can still hold the old value.

When the next page shares the current tab, or there is no next page, hasNext is false and the approached tab is simply the current one, so the width does not change however large the offset is. A scroll event can also arrive before the first measure, when the indicator's measured width is still 0; dividing then would give NaN or infinity, so the helper leaves the scale alone and the following measure pass sets it from the stored fields. The stored index does assume that tabs are not taken out of the row afterwards, which is probably true but worth checking. The translation formula I leave as it is: it lands on the next tab when that tab directly follows without a gap, and spacing between tabs is a separate matter.

A test should pin down scales 3, 4 and 5 for the widths above at page 0, halfway and page 1, and then force a measure on page 1 and expect 5 again. Two pages sharing one tab should keep a constant scale throughout the swipe, and equal tabs should give the same scale everywhere. A scroll event before the first measure should leave the scale untouched. The class comment says onMeasure scales to the first tab, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tab views with a selection indicator below them, inflated into itself and
- * injected in the constructor. onMeasure scales the indicator to the first tab's width.
- * bindPageListener wraps a pager listener so that scrolling also slides the indicator.
+ * injected in the constructor. The indicator is scaled to the width of the selected tab, which is
+ * the first one until a scroll event arrives. bindPageListener wraps a pager listener so that
+ * scrolling also slides the indicator and blends its width from one tab to the next.
  * setPageToTab must be called before the first scroll event, because onPageScrolled reads the map.
  */
 package drug.vokrug.activity.mian.bluetooth;
@@ -60,12 +61,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // At least one tab must be added by now. For example, a 120px tab and a 40px indicator
-        // give scaleX 3, and pivot 0 makes the indicator grow rightward from its left edge.
-        float scaleX = (float) linearLayout.getChildAt(0).getMeasuredWidth() / selectionIndicator.getMeasuredWidth();
+        // At least one tab must be added by now. Pivot 0 makes the indicator grow rightward from
+        // its left edge.
+        ViewHelper.setPivotX(selectionIndicator, 0);
+        scaleIndicator();
+    }
+    
+    // Where the indicator is: slideOffset is the fraction of the way from indicatorTab to
+    // nextIndicatorTab. Kept in fields so that a new measure pass can restore the scale.
+    private int indicatorTab;
+    private int nextIndicatorTab;
+    private float slideOffset;
+    
+    private void scaleIndicator() {
+        int indicatorWidth = selectionIndicator.getMeasuredWidth();
+        if (indicatorWidth == 0) {
+            // not measured yet, onMeasure will set the scale
+            return;
+        }
         
-        ViewHelper.setPivotX(selectionIndicator, 0);
-        ViewHelper.setScaleX(selectionIndicator, scaleX);
+        // For example, halfway between a 120px and a 200px tab the width is 160px, and a 40px
+        // indicator gets scaleX 4.
+        int currentWidth = linearLayout.getChildAt(indicatorTab).getMeasuredWidth();
+        int nextWidth = linearLayout.getChildAt(nextIndicatorTab).getMeasuredWidth();
+        float width = currentWidth + (nextWidth - currentWidth) * slideOffset;
+        ViewHelper.setScaleX(selectionIndicator, width / indicatorWidth);
     }
     
     private class InternalPageListener extends PageChangeListenerDecorator {
@@ -87,6 +107,11 @@
             // half a tab width to the right.
             float translationX = tabView.getLeft() + tabView.getWidth() * (hasNext ? 1 : 0) * positionOffset;
             ViewHelper.setTranslationX(selectionIndicator, translationX);
+            
+            indicatorTab = currentTab;
+            nextIndicatorTab = hasNext ? pageToTab.get(position + 1) : currentTab;
+            slideOffset = positionOffset;
+            scaleIndicator();
         }
     }
 
